Map markers do not always show what they stand for. A cluster only ever pictures its first two members, so it shows placeholders even when other members have thumbnails. It gives no priority to items the user created, and it fails outright if it holds a single member. A thumbnail file that cannot be decoded leaves an empty picture, and a single marker whose item has no entity repeats the previous marker's content. Clusters should show up to two drawable thumbnails from any members, the user's own first. Placeholders should fill the gaps, and no marker should show another's content. Click tags and the count must stay as they are.

Every marker here is a snapshot of one shared view, so what a marker shows is whatever that view holds when makeIcon runs. That makes two things important: which data goes into the picture views, and whether every view is set on every path. The present code falls short on both, and the failures all end in a marker that does not depict its own content.

The cluster case is the most visible. onBeforeClusterRendered fills clusterIv0 from allItems[0] and clusterIv1 from allItems[1], and it never looks at any other member. If getThumbnailFile returns null for one of those two, isHasImg stays false and com_img_default_placeholder goes into that slot. The rest of the cluster could be full of pictures and the marker would still look empty.

The direct read of allItems[1] is also a hazard of its own. For a list with one element it throws IndexOutOfBoundsException, and that happens before the icon is set. Whether a one-member group can reach this method depends on the size threshold of the base renderer, which still has to be checked, but the drawing code should not depend on the answer.

The single-marker path has a different hole. All the view updates sit inside item.zujuEntity?.let, so an item whose zujuEntity is null skips them, and the icon is then made from the view as the previous item left it. The new marker carries the right tag but the wrong name and picture.

Both paths share a third weakness. They treat a non-null file as a picture. When setImageURI is given a file that it cannot decode, ImageView ends up with no drawable, and the marker gets an empty area instead of the placeholder. Checking imageView.drawable straight after setImageURI is enough to detect this, so I do not need a separate decoding step with its own sampling and error handling.

That suggests one small building block: showThumbnail takes an ImageView and an item, tries to show the item's picture, and returns whether something drawable is now there. It returns false when the entity is null, when the file is null and when decoding leaves no drawable. Passing the MarkerZujuClusterItem instead of the entity keeps the null handling in one place and serves both kinds of marker.

For clusters, I put the two picture views into a list, clusterIvs, and let bindClusterPictures walk through the members with a single iterator that all slots share. Each slot takes members until one of them can be drawn, and it falls back to the placeholder only when the iterator is exhausted. Because the iterator is shared, no member fills both slots. A one-member cluster needs no special branch, because the second slot simply finds nothing left to try.

The user's own items should come first, because an own item otherwise disappears into a cluster as soon as it is grouped. I sort by isMine in descending order, and isMine treats dataType 3 as created by the user. Kotlin's sort is stable, so the order inside each of the two groups remains the cluster's order. An own item without a usable picture is passed over like any other, since these two slots can only show pictures.

Take a cluster of four members A, B, C and D, where A and B have no thumbnail file, C and D have readable ones, and D has dataType 3. Under the present lines both slots show the placeholder and the badge is formatted from 4. Under the new lines the order tried is D, A, B, C, so the first slot shows D, the second slot passes over A and B and shows C, and the badge is still formatted from 4. For a cluster whose first two members both have readable files and in which nobody owns anything, the pictures come out exactly as they do today.

Now take a single marker for an item named "Chess" with a picture, followed by an item whose zujuEntity is null. Today the second marker is another snapshot of "Chess" with the same picture. With resetItemView running before the let, the second marker gets an empty name, no tab, the "#26ffffff" tint and the placeholder. I prefer this reset to an else branch after the let, because the fill-in code can stay where it is and the defaults live in one method. The catch block for a bad backColour uses the same fallback tint, so setFallbackTint serves both places and the colour is written only once.

The tag must not follow the new picture order. itemFirst is still taken from index 0 of the unsorted allItems and still gets TypeClick.ClusterZuju, so a click handler receives the same item as before even when the pictures come from other members. sortedByDescending returns a new list, so allItems itself is not reordered. I extend the comment above the tag to say this, because someone could otherwise assume that the tagged item is the one in the first slot.

There is a cost to consider. The present code asks at most two members for a thumbnail file, while the new code may ask every member when few of them have pictures. The iterator stops as soon as both slots are filled, so clusters with plenty of pictures cost about the same as now. I do not add a cap, because a cap would bring back the same wrong placeholders for large clusters. How expensive getThumbnailFile is should be checked, though it is probably only a path lookup.

Two comments need attention besides the code. The header says that clusters show two thumbnails, and it should now describe where they come from and when a placeholder appears. The badge comment speaks of "the two that are pictured", which does not hold when fewer pictures are found, so it should speak of those that are pictured.

Tests should pin down the selection first: a cluster whose only pictures belong to late members, one with an own item at the end, one with a single member, and one with no pictures at all, which must give two placeholders. For each of these, the tag should be the first member of the cluster. On the single-marker side, an item without an entity rendered after a complete one should produce an empty name and the placeholder, and a file with unreadable content should give the placeholder in both kinds of marker. A last case should render a cluster without pictures after one with two, to show that nothing carries over in the shared view.

@@ -2,8 +2,10 @@
  * Draws Tencent map markers for ZujuMapEntity items and their clusters. For each kind it fills one
  * reused inflated view, snapshots it into a bitmap through IconGenerator, and sets that bitmap and
  * a tagged item on the MarkerOptions. Single items show a name, an optional tab, a tint and a
- * thumbnail. Clusters show a count and two thumbnails. Both views are shared across calls, so each
- * render must set its views before makeIcon.
+ * thumbnail. Clusters show a count and up to two thumbnails, taken from whichever members have a
+ * picture that can be drawn, with the user's own items tried first. A placeholder fills every
+ * picture slot that is left over. Both views are shared across calls, so each render must set its
+ * views before makeIcon.
  */
 package com.pelvivio.wemark.page.map
 
@@ -56,8 +58,11 @@
 
     val mClusterGenerator: IconGenerator = IconGenerator(context)
     private val mClusterView:View=LayoutInflater.from(context).inflate(R.layout.layout_map_mark_cluter_zuju,null)
-    private val clusterIv0:ImageView = mClusterView.findViewById<ImageView>(R.id.iv0)
-    private val clusterIv1:ImageView = mClusterView.findViewById<ImageView>(R.id.iv1)
+    // The picture slots of the cluster view, in the order in which they are filled.
+    private val clusterIvs:List<ImageView> = listOf(
+        mClusterView.findViewById<ImageView>(R.id.iv0),
+        mClusterView.findViewById<ImageView>(R.id.iv1)
+    )
     private val tvZujuNum:TextView = mClusterView.findViewById<TextView>(R.id.tvZujuNum)
     init{
         mClusterGenerator.setContentView(mClusterView)
@@ -78,6 +83,9 @@
             })
 
 
+        // The shared view still shows the previous item here. It goes back to its defaults first,
+        // so an item without an entity cannot repeat the marker drawn before it.
+        resetItemView()
         item.zujuEntity?.let { entity->
 
             tvName.text = entity.partyName.null2Empty()
@@ -108,18 +116,14 @@
 
 
             }catch (e:Exception){
-                tvName.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#26ffffff"))
-                tvTab.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#26ffffff"))
-            }
-
-
-            // The image is always set, either the thumbnail or the placeholder, so the shared
-            // ImageView never keeps the previous item's picture.
-            entity.getThumbnailFile(context)?.let { thumFile->
-                ivZuju.setImageURI(Uri.fromFile(thumFile))
-
-            }?:run {
-                ivZuju.setImageResource(R.mipmap.com_img_default_placeholder)
+                setFallbackTint()
+            }
+
+
+            // A file that cannot be decoded leaves the ImageView empty, so the placeholder is set
+            // again whenever no thumbnail could be shown.
+            if(!showThumbnail(ivZuju, item)){
+                showPlaceholder(ivZuju)
             }
         }
 
@@ -145,38 +149,18 @@
             }
         }
         // The first item stands for the whole cluster; retagging it ClusterZuju lets the click
-        // handler tell a cluster marker from a single marker.
+        // handler tell a cluster marker from a single marker. It is always the first item of the
+        // cluster, even when the pictures below come from other members.
         val itemFirst = StrNumUtil.safeGetList(allItems, 0)!!.apply {
             typeClick = MarkerZujuClusterItem.TypeClick.ClusterZuju
         }
 
         options.tag(itemFirst)
 
-        // The badge counts every item in the cluster, not only the two that are pictured.
+        // The badge counts every item in the cluster, not only those that are pictured.
         tvZujuNum.text = StrNumUtil.getFormatCommentNum(allItems.size)
 
-        // The flag stays false when the entity or its thumbnail file is null, and the placeholder
-        // is then shown.
-        var isHasImg = false
-        allItems[0].zujuEntity?.getThumbnailFile(context)?.let { thumFile->
-            isHasImg = true
-            clusterIv0.setImageURI(Uri.fromFile(thumFile))
-        }
-        if(!isHasImg){
-            clusterIv0.setImageResource(R.mipmap.com_img_default_placeholder)
-        }
-
-
-        // The flag is reset for the second thumbnail slot, which is filled from the second item in
-        // the same way.
-        isHasImg = false
-        (allItems[1] as MarkerZujuClusterItem).zujuEntity?.getThumbnailFile(context)?.let { thumFile1->
-            isHasImg = true
-            clusterIv1.setImageURI(Uri.fromFile(thumFile1))
-        }
-        if(!isHasImg){
-            clusterIv1.setImageResource(R.mipmap.com_img_default_placeholder)
-        }
+        bindClusterPictures(allItems)
 
 
 
@@ -188,6 +172,67 @@
 
 
     /**
+     * Fills the picture slots of the cluster view. Items are tried in cluster order, except that
+     * the user's own come first, and an item whose picture cannot be drawn is passed over. A slot
+     * gets the placeholder only when no item is left to try, which also covers a cluster with
+     * fewer items than slots.
+     */
+    private fun bindClusterPictures(items:List<MarkerZujuClusterItem>) {
+        // The sort is stable, so own items and other items each keep their cluster order. All slots
+        // share the iterator, so no item is pictured twice.
+        val candidates = items.sortedByDescending { isMine(it) }.iterator()
+        for (slot in clusterIvs){
+            var isHasImg = false
+            while (!isHasImg && candidates.hasNext()){
+                isHasImg = showThumbnail(slot, candidates.next())
+            }
+            if(!isHasImg){
+                showPlaceholder(slot)
+            }
+        }
+    }
+
+    /**
+     * dataType 3 marks an item that the user created, the same value that shows the tab on a
+     * single marker.
+     */
+    private fun isMine(item:MarkerZujuClusterItem):Boolean {
+        return item.zujuEntity?.dataType == 3
+    }
+
+    /**
+     * Puts the item's thumbnail into imageView and returns whether a picture is now shown. On
+     * false the view may be empty or unchanged, so the caller has to set it to something else.
+     */
+    private fun showThumbnail(imageView:ImageView, item:MarkerZujuClusterItem):Boolean {
+        val thumFile = item.zujuEntity?.getThumbnailFile(context) ?: return false
+        imageView.setImageURI(Uri.fromFile(thumFile))
+        // setImageURI does not report a failed decode; it only leaves the view without a drawable.
+        return imageView.drawable != null
+    }
+
+    private fun showPlaceholder(imageView:ImageView) {
+        imageView.setImageResource(R.mipmap.com_img_default_placeholder)
+    }
+
+    /**
+     * Returns the shared item view to what an item without any data shows.
+     */
+    private fun resetItemView() {
+        tvName.text = ""
+        tvTab.gone()
+        setFallbackTint()
+        showPlaceholder(ivZuju)
+    }
+
+    private fun setFallbackTint() {
+        val tint = ColorStateList.valueOf(Color.parseColor("#26ffffff"))
+        tvName.backgroundTintList = tint
+        tvTab.backgroundTintList = tint
+    }
+
+
+    /**
      * Clusters are drawn only when the scale is at least 50 and the base renderer also agrees;
      * otherwise the items are drawn one by one.
      */
